The mock factories give every deployment property a random default value, so a test that builds a target, a deployment or an image cannot know that value in advance or assert on it. It also cannot set up a default that matches one of the property's options or falls outside its range. Please let tests choose the default value of each deployment property when creating a mock target, deployment or image, using a map from property name to default value, with properties added in the map's order. Existing calls that pass only property names must keep behaving as they do now, random defaults included.

The gap is in how newDeploymentTarget fills in its properties. For each name it receives, it constructs a DeploymentProperty whose second argument is the text of Math.random(). The comment beside that line already admits the consequence: the value differs on every run and tests should not assert on it. A factory that exists for tests therefore produces one field that tests are told to ignore, and the caller has no parameter through which to say anything about it.

That matters because the default value is the interesting part of such a property. Code that reads defaults, copies them into a form or compares them with the rules needs a known input to be tested properly. With these factories a test can only check that some text is present, or read the value back first and compare it with itself, which proves little about the code that consumes it.

The random value is also narrow in a way that hides cases. Math.random() returns a number from zero up to but not including one, while the rules say min is "0.0" and max is the one-based position followed by ".00". So the generated default is always inside the range, even for the first property, whose max is "1.00". It also never equals "option1", "option2" or "option3", although the property type is SINGLE_SELECTION. A default that is one of the options, or one that breaks the range, simply cannot be produced.

I want the caller to supply the values directly, and a map from property name to default value is the natural shape. Each property needs exactly those two pieces, and both are already the two constructor arguments. The varargs form then stays as the quick way to get properties whose defaults do not matter, and the map form serves the tests where they do.

Seeding the randomness is the obvious alternative, since the file leans on Math.random(). I reject it because a seeded number is repeatable but still opaque: a test would have to contain a long decimal that nobody chose, and it still could not ask for "option2". A shared seed held in a static field would be worse, as the outcome would then depend on the order in which tests run.

Another route is to accept a ready-made DeploymentTarget when building a deployment or an image. It composes nicely, but as an overload of newDeployment it has a trap. A call with a cloud image ID and a literal null as target ID matches the varargs method today; with a two-argument overload taking a target, the compiler would prefer that one and silently bind null to the target instead. Keeping the target ID as its own parameter and putting the map last avoids this.

With the map last, the new signatures sit beside the varargs ones without stealing calls. Strings never match a Map, and a call with no property names at all still resolves to the varargs method. The only call that becomes ambiguous is one that passes a bare null in place of the names, and in newDeploymentTarget that already fails when the loop reads the length of the array. No call that works today is affected.

To avoid two copies of the property setup, I move the body of the loop into a private addDeploymentProperty, which takes the target, the name, the default value and the one-based position. The rules, the three options, the description and the type are then written once. The creation of the target with its name and anonymous type goes into newTargetWithoutProperties, so the two public methods differ only in where the names and defaults come from.

The simpler-looking option of having the varargs method build a map and hand it to the map method would change results. A call that passes the same name twice gets two properties today, and a map would collapse them into one, shifting the max of anything after it as well. Looping over the array directly keeps the duplicates, the order and the positions exactly as they are.

Take the names "cpu" and "memory" for the target "t1". Under the present lines the first property has max "1.00" and the second "2.00", and each default is some fraction below one that nobody can predict. Through the varargs method the outcome is the same afterwards: the position passed on is i+1, so the max texts match, and the default is still the text of Math.random().

Now take a LinkedHashMap holding "cpu" with "0.5" and then "memory" with "option2". There is no way to express that today. With the map form the target carries a "cpu" property with default "0.5" and max "1.00", followed by "memory" with default "option2" and max "2.00". The second one's options are still option1 to option3, with labels naming "memory" and "t1", so the default finally agrees with a choice that exists.

Order deserves a word, because the max depends on position. The properties follow the iteration order of the map, so a LinkedHashMap gives the order in which entries were put, whereas a HashMap gives whatever order it happens to have. I state this in the documentation of the parameter instead of sorting the names, since sorting would take away the caller's control over which property gets which max. An empty map gives a target with no properties added, just as an empty list of names does.

I do not check the supplied values against the rules or the options. Passing "4" for the first property puts it above the max of "1.00", and that is a legitimate thing for a test to want when it exercises validation. A null value goes straight to the DeploymentProperty constructor; whether that accepts it still has to be checked there. Deployments and images need the same choice, since each builds its own target from the names. I split both so that the public forms only differ in the target they create, and buildDeployment and buildImage do the rest.

A test should pin down the map form on all three methods: the names in map order, the exact defaults, and the max texts "1.00" and "2.00" for two entries. One more should cover the varargs form with a repeated name, expecting two properties with the same name, because that is the behaviour a careless simplification would lose. The class comment also gets a sentence pointing to the map methods, since its remark about random values otherwise leaves a reader unaware that the defaults can be chosen.

@@ -27,11 +27,13 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Builds populated resource objects for tests. Values are either fixed placeholders or random, so
- * only the arguments passed in are predictable.
+ * only the arguments passed in are predictable. The methods that take a map of deployment properties
+ * let a test choose the default values that are otherwise random.
  */
 public class MockFactories {
 	
@@ -46,6 +48,51 @@
 	 * @return A DeploymentTarget initialized with the given ID and deployment properties
 	 */
 	public static DeploymentTarget newDeploymentTarget(String targetId, String... deploymentPropertyNames) {
+		DeploymentTarget target = newTargetWithoutProperties(targetId);
+		for (int i=0; i<deploymentPropertyNames.length; i++) {
+			// The default value is a random double as text, for example "0.4271...". It differs on
+			// every run, so tests should not assert on it.
+			addDeploymentProperty(target, deploymentPropertyNames[i], ""+Math.random(), i+1);
+		}
+		return target;
+	}
+	
+	/**
+	 * This method return a mock {@link DeploymentTarget} object whose deployment properties have the given 
+	 * default values instead of random ones.
+	 *
+	 * @param targetId This will be the ID of the returned DeploymentTarget
+	 * @param deploymentPropertyDefaults The default value of each {@link DeploymentProperty}, keyed by its name. The 
+	 * properties are added in the iteration order of the map, which also decides their maximum
+	 * @return A DeploymentTarget initialized with the given ID and deployment properties
+	 */
+	public static DeploymentTarget newDeploymentTarget(String targetId, Map<String, String> deploymentPropertyDefaults) {
+		DeploymentTarget target = newTargetWithoutProperties(targetId);
+		int position = 1;
+		for (Map.Entry<String, String> entry : deploymentPropertyDefaults.entrySet()) {
+			addDeploymentProperty(target, entry.getKey(), entry.getValue(), position++);
+		}
+		return target;
+	}
+	
+	private static void addDeploymentProperty(DeploymentTarget target, String name, String defaultValue, int position) {
+		DeploymentProperty property = new DeploymentProperty(name, defaultValue);
+		DeploymentProperty.Rules rule = new DeploymentProperty.Rules();
+		rule.setMin("0.0");
+		rule.setMax(position+".00");
+		rule.setIncrementType("LINEAR");
+		property.setRules(rule);
+		// Adds three options, option1 to option3. Each label names both the property and the
+		// target, so options of different properties can be told apart.
+		for (int j=1; j<4; j++) {
+			property.addOption("option"+j, "option "+j+" for " +property.getName()+" and target "+target.getId());
+		}
+		property.setDescription("This is a mock property");
+		property.setType(DeploymentProperty.PropertyType.SINGLE_SELECTION);
+		target.getAvailableDeploymentProperties().add(property);
+	}
+	
+	private static DeploymentTarget newTargetWithoutProperties(String targetId) {
 		DeploymentTarget target = new DeploymentTarget(targetId);
 		target.setName("target "+targetId);
 		// An anonymous type with fixed names, so every mock target reports the same system pool
@@ -63,25 +110,7 @@
 				return "SYSTEM_POOL";
 			}});
 		
-		// add the deployment properties
-		for (int i=0; i<deploymentPropertyNames.length; i++) {
-			// The default value is a random double as text, for example "0.4271...". It differs on
-			// every run, so tests should not assert on it.
-			DeploymentProperty property = new DeploymentProperty(deploymentPropertyNames[i], ""+Math.random());
-			DeploymentProperty.Rules rule = new DeploymentProperty.Rules();
-			rule.setMin("0.0");
-			rule.setMax((i+1)+".00");
-			rule.setIncrementType("LINEAR");
-			property.setRules(rule);
-			// Adds three options, option1 to option3. Each label names both the property and the
-			// target, so options of different properties can be told apart.
-			for (int j=1; j<4; j++) {
-				property.addOption("option"+j, "option "+j+" for " +property.getName()+" and target "+target.getId());
-			}
-			property.setDescription("This is a mock property");
-			property.setType(DeploymentProperty.PropertyType.SINGLE_SELECTION);
-			target.getAvailableDeploymentProperties().add(property);
-		}
+		// The callers add the deployment properties, with random or given default values.
 		
 		return target;
 	}
@@ -127,6 +156,23 @@
 		
 		DeploymentTarget target = newDeploymentTarget(targetId, deploymentPropertyNames);
 				
+		return buildDeployment(cloudImageId, target);
+	}
+	
+	/**
+	 * This method return a mock {@link Deployment} object whose deployment target has properties with the given 
+	 * default values. The cloud ID of the deployment is still randomly-generated.
+	 *
+	 * @param cloudImageId This will be the cloud ID of the image in the deployment definition of the Deployment
+	 * @param targetId This will be the ID of the deployment target associated with the Deployment
+	 * @param deploymentPropertyDefaults The default value of each {@link DeploymentProperty}, keyed by its name
+	 * @return A Deployment initialized with a deployment definition for the given image and deployment target
+	 */
+	public static Deployment newDeployment(String cloudImageId, String targetId, Map<String, String> deploymentPropertyDefaults) {
+		return buildDeployment(cloudImageId, newDeploymentTarget(targetId, deploymentPropertyDefaults));
+	}
+	
+	private static Deployment buildDeployment(String cloudImageId, DeploymentTarget target) {
 		// The image is identified by its cloud ID rather than a resource ID. It is set to PowerVM
 		// on Power so that it agrees with the deployment below.
 		Image image = new Image();
@@ -309,7 +355,22 @@
 	}
 
 	public static Image newImage(CloudGroup cloudInfo, String cloudImageId, String targetId, String... deploymentPropertyNames) {
-		DeploymentTarget target = newDeploymentTarget(targetId, deploymentPropertyNames);
+		return buildImage(cloudInfo, cloudImageId, newDeploymentTarget(targetId, deploymentPropertyNames));
+	}
+
+	/**
+	 * This method returns a mock {@link Image} whose deployment target has properties with the given default values
+	 * @param cloudInfo
+	 * @param cloudImageId
+	 * @param targetId
+	 * @param deploymentPropertyDefaults The default value of each {@link DeploymentProperty}, keyed by its name
+	 * @return
+	 */
+	public static Image newImage(CloudGroup cloudInfo, String cloudImageId, String targetId, Map<String, String> deploymentPropertyDefaults) {
+		return buildImage(cloudInfo, cloudImageId, newDeploymentTarget(targetId, deploymentPropertyDefaults));
+	}
+
+	private static Image buildImage(CloudGroup cloudInfo, String cloudImageId, DeploymentTarget target) {
 		
 		Image image = new Image();
 		image.setCloudId(cloudImageId);
